On the boss's project details screen, coming back from an edit reloads a published project, and every reload throws away all the city chips and inflates them again, even when the launch cities have not changed. For a project launched in many cities this is wasted view creation and layout on the main thread. A reload that brings the same cities should leave the chips alone; changed cities must still show correctly.

Each time a bean arrives, addData empties cityLayout and then fills it from scratch. It picks pro_city_draft_list when project_draft_id is positive and pro_city_list otherwise, makes one chip per LaunchCityBean through MyTextUtis.getSkillDrakView, or adds a single placeholder chip when the list is null or empty. The clearing keeps a reload from stacking duplicates, but it makes every reload pay for a full set of new views and a fresh measure of the flow layout. A 1024 result reloads a published project, and an edit to the name or the description probably leaves the cities as they were, so most of that work reproduces what is already on screen.

A chip is built from the activity and city_name alone, and both branches build it with the same call. The ordered list of names therefore describes the content of the layout completely, and whether it came from the draft or the published list makes no difference. I collect the names first, compare them with the names last put into the layout, and touch cityLayout only when they differ. Comparing strings is cheap next to creating views. I considered reusing individual chips and rewriting their text, but that depends on what getSkillDrakView returns internally, which this screen should not need to know. Comparing the beans themselves would rest on their equals, and each response probably delivers new instances anyway.

Take a published project with 北京, 上海 and 广州. Today a reload with the same three removes three chips and creates three more. With the remembered names the lists are equal, so no child is removed or added. If the reload brings 深圳 as a fourth city, the lists differ, the layout is cleared and four chips are built in server order, just as now. A mere change of order also counts as a difference, because list equality respects position.

The first load needs care. An empty list must still produce the 暂无投放城市 chip, so shownCityNames starts as null rather than as an empty list; an empty ArrayList is not equal to null, and the placeholder gets added. A second empty result then matches and keeps that one placeholder. A null city list and an empty one both become an empty name list, so they go on looking the same. A null city_name is also safe in the comparison. The field lives and dies with the activity, as the layout does, so a recreated screen starts from null again.

The shortcut assumes nothing else alters the children of cityLayout. That field is public, so it still has to be checked that ProjectDetailsModelUtils leaves it alone. The file's header comment says the city list is rebuilt by addData, which stops being accurate and needs rewording. A test should pin down that a reload with equal names keeps the same child instances, that a changed or reordered list replaces them, and that an empty first load shows exactly one placeholder.

@@ -2,7 +2,8 @@
  * Shows a boss's project, either a published one or a draft, depending on the ids in the launching
  * intent. After the title bar is set up, a positive projectId loads the project through
  * getProjectSimpleInfo; otherwise the draft is loaded through projectDraftInfo. Both success
- * callbacks pass the bean to addData, which fills the views, rebuilds the image and city lists and
+ * callbacks pass the bean to addData, which fills the views, rebuilds the image list, replaces the
+ * city chips when the city names differ from those on screen and
  * hands the bean to ProjectDetailsModelUtils for the edit area. Edit clicks go to that helper. A
  * 1024 result reloads a published project and closes a draft screen with result 1011.
  */
@@ -85,6 +86,11 @@
      * scanMoreImg passes it to the photo viewer, so it is empty before the first load.
      */
     public List<String> imgsList = new ArrayList<>();
+    /**
+     * City names that cityLayout currently shows, in order. Null until the first load fills the
+     * layout, and empty while the placeholder chip is shown.
+     */
+    private List<String> shownCityNames;
 
     @Override
     public int setLayoutId() {
@@ -149,26 +155,25 @@
             project_img_count.setText("(0张)");
             imgviewlaytou.setVisibility(View.GONE);
         }
-        // Old city chips are removed first so that a reload replaces them instead of adding to
-        // them.
-        cityLayout.removeAllViews();
         // A positive project_draft_id reads the draft city list; otherwise the published city list
-        // is used. A null or empty list shows a single placeholder chip either way.
-        if (allBean.project_draft_id > 0) {
-            //此项目草考信息
-            if (allBean.pro_city_draft_list != null && allBean.pro_city_draft_list.size() > 0) {
-                for (LaunchCityBean draft_bean : allBean.pro_city_draft_list) {
-                    cityLayout.addView(MyTextUtis.getSkillDrakView(this, draft_bean.city_name));
-                }
-            } else
+        // is used.
+        List<LaunchCityBean> cityList = allBean.project_draft_id > 0 ? allBean.pro_city_draft_list : allBean.pro_city_list;
+        List<String> cityNames = new ArrayList<>();
+        if (cityList != null) {
+            for (LaunchCityBean cityBean : cityList) {
+                cityNames.add(cityBean.city_name);
+            }
+        }
+        // The chips depend only on the names, so a reload with the same cities keeps the old views.
+        // A null or empty list shows a single placeholder chip.
+        if (!cityNames.equals(shownCityNames)) {
+            cityLayout.removeAllViews();
+            for (String cityName : cityNames) {
+                cityLayout.addView(MyTextUtis.getSkillDrakView(this, cityName));
+            }
+            if (cityNames.isEmpty())
                 cityLayout.addView(MyTextUtis.getEmpyViewCity(this, "暂无投放城市"));
-        } else {
-            if (allBean.pro_city_list != null && allBean.pro_city_list.size() > 0) {
-                for (LaunchCityBean draft_bean : allBean.pro_city_list) {
-                    cityLayout.addView(MyTextUtis.getSkillDrakView(this, draft_bean.city_name));
-                }
-            } else
-                cityLayout.addView(MyTextUtis.getEmpyViewCity(this, "暂无投放城市"));
+            shownCityNames = cityNames;
         }
 
         //编辑 状态控制区域
